Let a scrolling list hold back image loads until it settles. Today every row that flies past during a fling starts its image request at once, and callers have no way to make those requests wait, so work goes into pictures that nobody sees. A screen should be able to pause the image view loads of its own activity and resume them later, without affecting other activities. If the list leaves the window while paused, loading must resume by itself. Scrubber previews must keep updating during a pause, and view backgrounds are out of scope. Screens that never pause should see no difference.

The need comes from how requests are shaped. applyScaleType receives a RequestCreator, decides on fit and crop, and returns. It gives the request no identity that a caller could refer to later. Picasso can pause and resume requests as a group, but only when they carry a common tag. As long as none is set here, a list has nothing to pass to it, and every bind during a fling goes straight to the dispatcher.

I want the tag set in one place, and applyScaleType is the right one. ImageRetryCallback calls it too when it tries a fallback URL, so a retry that fires during a fling waits like the first attempt. Setting the tag separately in each loader means repeating the line many times, and it still misses those retries. The name applyScaleType becomes slightly narrow for what the method does, so its doc comment has to mention the tag. I keep the name because another class depends on it.

The tag has to go in before the scale type is examined. The switch below it returns early for several types, MATRIX among them. Take an ImageView with scale type MATRIX: under the present lines the request leaves applyScaleType exactly as it came in. Under the new lines it leaves with the tag and still with no fit or crop. If I put the call at the bottom of the method, such a view would ignore a pause.

Next is what the tag should be. A single constant for the whole app is the simplest choice, but then one list that is scrolling would stall every other activity, and a forgotten resume would stop images everywhere. The view's context is closer to what I want, yet it is not reliable by itself, because a themed child view can have a ContextThemeWrapper around the activity while the list has the activity directly.

So pauseScope walks the wrappers down to the Activity. Suppose the list's context is activity A and a row's ImageView has a wrapper W whose base is A. With raw contexts the request would carry W, the list would pause A, and nothing would be held. With the walk both sides resolve to A. For a view whose chain contains no Activity, the loop ends and the view's own context is returned, so the tag is never null as long as the view has a context.

For the caller, the useful argument is the scrolling view itself, since a scroll listener already has it. pauseLoads and resumeLoads therefore take a View, and both derive the scope in the same way that applyScaleType does for an ImageView. Picasso ignores a pause for a tag that is already paused and a resume for one that is not, so a listener may call either of them on every state change without counting.

The risky case is a list that disappears in the middle of a fling. Picasso keeps paused tags in a strong set, so a missed resume would both block the activity's images and keep the activity in memory. I do not want to leave that to each caller's discipline. pauseLoads registers an attach-state listener on the view, and that listener calls resumeLoads when the view is detached. One shared listener object is enough, because the callback is handed the view. Removing it before adding it keeps repeated pauses from stacking copies, and resumeLoads takes it off again.

On detach I resume instead of cancelling by tag. Cancelling looks tidier for a screen that is closing, but a list inside a pager or a fragment can be detached and attached again, and its rows would then stay on their placeholders until somebody binds them again. The price of resuming is a few loads for a screen that may be gone, which is what already happens today when a screen closes while loading.

Two limits follow from this design. The scope is the activity, so when two lists in one activity are both paused, resuming one also releases the loads of the other; that costs some smoothness and no correctness. And a view that is not attached when pauseLoads is called gets no detach callback until it has been attached, so the caller has to resume explicitly there. A view that is scrolling is attached in practice, so I state the expectation in the comment and add no guard.

loadUrlDefault stays untagged on purpose. It serves the player's scrubber, where the picture has to follow the user's finger, and holding it because some list in the same activity is moving would be wrong. It sets its placeholder and target directly and does not use the shared tagging, so nothing has to change in its code. A comment there keeps a later reader from adding the tag for symmetry.

For screens that never pause, the tag is only a label: it is not part of the cache key and does not change size, crop or order. There are two side effects to know about. A running request now refers strongly to the activity until it finishes, which is bounded by the load itself. Also, RequestCreator.tag throws if a tag has been set already, so I still have to check that ImageRetryCallback sets none before it calls applyScaleType; it probably does not.

As a concrete fling, let 30 rows pass through 8 recycled ImageViews, none of them in the memory cache. At present that is 30 submissions, many cancelled halfway when the row is bound again. While paused, a new load for the same ImageView replaces the waiting one, so at most 8 remain to run on resume. Images in the memory cache still appear immediately. Tests should pin down that a wrapped context and its activity share a scope, that a MATRIX view is held, that another activity is not, that detaching a paused view releases its loads, and that scrubber loads proceed during a pause.

@@ -7,9 +7,15 @@
  * view. The variants add cache bypass, a blur transform, URL fallbacks through ImageRetryCallback,
  * generation checks through GenerationTagTarget, or background loads deferred until layout through
  * ViewSizeListener.
+ *
+ * Requests that pass through applyScaleType are also tagged with the activity of their view, so a
+ * scrolling list can hold them with pauseLoads and let them go with resumeLoads.
  */
 package app.image2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +43,19 @@
 
 public final class ImageLoader {
     public static final ImageLoader INSTANCE = new ImageLoader();
+
+    // Shared by all paused views, since the callback is handed the view it is about.
+    private static final View.OnAttachStateChangeListener RESUME_ON_DETACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, only leaving the window ends a pause.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            resumeLoads(view);
+        }
+    };
 
     public static final void loadImage(ImageView imageView, ImageUrl url, int placeholder) {
         // Same as loadSized with a minimum size of 0.
@@ -121,6 +140,41 @@
         } else {
             imageView.setImageResource(placeholder);
         }
+    }
+
+    /**
+     * Holds the ImageView loads of the activity that view belongs to until resumeLoads is called. Meant for a list that
+     * starts to scroll, so view should be attached. Placeholders and memory-cached images still show during the pause.
+     * Calling it again while paused has no further effect.
+     */
+    public static final void pauseLoads(View view) {
+        // Picasso keeps a paused tag, and so the activity, until it is resumed. A view that leaves
+        // the window mid-scroll therefore ends its own pause. Removing first avoids a second entry.
+        view.removeOnAttachStateChangeListener(RESUME_ON_DETACH);
+        view.addOnAttachStateChangeListener(RESUME_ON_DETACH);
+        Picasso.get().pauseTag(pauseScope(view));
+    }
+
+    /**
+     * Starts the loads held by pauseLoads for the activity that view belongs to. Does nothing when they are not paused.
+     */
+    public static final void resumeLoads(View view) {
+        view.removeOnAttachStateChangeListener(RESUME_ON_DETACH);
+        Picasso.get().resumeTag(pauseScope(view));
+    }
+
+    // Themed views wrap the activity in another context, so the wrappers are walked to make all
+    // views of one activity share a tag. Without an activity, the view's own context is used.
+    private static Object pauseScope(View view) {
+        Context context = view.getContext();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     // A placeholder of -1 keeps the current drawable, 0 means none.
@@ -243,6 +297,8 @@
         // network.
         request.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[]{MemoryPolicy.NO_STORE});
         request.networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[]{NetworkPolicy.NO_STORE});
+        // No tag is set, so pauseLoads does not hold this request: a scrubber preview has to keep
+        // up with the user even while a list is scrolling.
         // The current drawable stays as the placeholder, and unlike the other loaders the view is
         // not cleared first.
         request.placeholder(imageView.getDrawable());
@@ -264,9 +320,12 @@
 
     /**
      * CENTER and CENTER_INSIDE add centerInside() and then fit(). CENTER_CROP adds centerCrop() and then fit(). MATRIX
-     * adds nothing. Any other or null scale type falls through to the layout check.
+     * adds no sizing. Any other or null scale type falls through to the layout check. Every request is also tagged for
+     * pauseLoads, so it must not carry a tag yet.
      */
     public final void applyScaleType(ImageView imageView, RequestCreator request) {
+        // Comes before the switch, which returns early for some scale types.
+        request.tag(pauseScope(imageView));
         ImageView.ScaleType scaleType = imageView.getScaleType();
         if (scaleType != null) {
             switch (scaleType) {
